Each method that sends a built call to the client repeats the same wiring by hand: it finishes the builder, passes the literal 0 to the client's e, and, where a feature is needed, sets the feature array and the b flag as two loose assignments. Nothing ties those two settings together, so a new or altered call can easily carry one without the other. Please have the sending step and the feature setup each stated once and used by every such method. Results, failures, signatures and what reaches the client must stay as they are.

Five methods here, a, b, c, zza and zzc, follow one recipe. Each takes a builder from TaskApiCall.a(), puts a call object in its a field, builds it, and passes the result to the client's e with a first argument of 0. The resulting Task then goes to the static e, directly or after one more chaining step. The recipe is sound, but it is written out in full five times, and the parts that really differ between the methods are buried in the parts that do not.

The weakest spot is the feature setup. Both c and zzc assign a one-element Feature array to the builder's c field and then set its b field to false. Those are two separate statements that only make sense here as a pair, and nothing says so except a comment in each method. If someone adds a third call that needs a feature and copies only the array line, the code compiles and the builder keeps whatever b it starts with. The call would then probably behave differently from its two neighbours without any obvious sign of why.

The literal 0 is a milder case of the same thing. It appears in every one of these methods, and each copy has to agree with the others. A reader who finds it in zza has to look through the rest to learn that it never varies. One place for it answers the question at once, and a later change to how calls are handed to the client would then touch one line instead of five.

So I want two private helpers. The first, forFeature, takes a Feature, gets a fresh builder, sets the array and the flag together, and returns the builder. The second, send, takes a prepared builder, builds the call and passes it to the client's e with 0, returning the Task. The methods keep what is particular to them, namely which call object they create and what they do with the Task.

I considered a single helper that takes the call object and does everything, including the assignment to task.a. That would shorten the methods further, but its parameter would need the declared type of that builder field, which this class never mentions today. Passing the builder itself needs only types that are already imported, and it leaves the assignment of the call object in the method where a reader looks for it. I prefer that to bringing in another type for the sake of one saved line per method.

I also considered letting send return the wrapped future rather than the raw Task. That suits b, zza and zzc, but not the other two. The method a chains h with a zzkb before wrapping, and c chains j with a zzaq before wrapping. With a helper that wraps, those two would either need a second variant or go on spelling out the client call themselves. Returning Task lets all five use the same step, at the cost of an explicit e around it, which also keeps the wrapping visible in each method.

Take zza with "trip" as an example. Under the present lines the builder receives a zzar made from "trip", the built call goes to the client's e with 0, and the returned Task is wrapped by the static e. Under the new lines the builder receives the same zzar, send builds it and makes the same client call with 0, and the same wrapping follows. The only difference is one private method call in between.

For c with the name "trip", some extras and a three-byte payload, the builder today ends up with a zzan holding the client, "trip" and the extras, an array containing just zzaa.a, and b set to false. Afterwards it holds exactly those values. The one shift is the order of assignment: the array and flag are set before the call object rather than after it. The builder is local to the method and is only built once all three are in place, so the built call has the same contents.

The second stage of c deserves care, because it must still depend on the first. The j step is applied to the Task that send returns, and the static e wraps the outcome of that chain, as now. The client call is still evaluated before the zzaq is constructed. The local client variable goes away because this.a is a final field, so reading it twice gives the same object to the first call and to the zzaq.

Calls that need no feature should keep the builder's own defaults. For that reason a, b and zza go on taking their builder straight from TaskApiCall.a(), and send does not touch the feature array or the flag. Had I put the flag into send, for instance, these three would start to send false where they now leave the value alone, and that would be a real change in what the client receives. forFeature takes one Feature rather than a list, because both places that use it ask for exactly one.

Some comments have to move along with the code. The one in a speaks of the task from e(0, …), which will now come from send. The ones in c and zzc describe setting the array and flag in place, and that explanation belongs with forFeature. The header describes most methods as passing the built call to the client themselves, so it should mention both helpers, while still saying that d goes straight to the client's f.

A test should pin the values that reach the client, not the helpers. For each of the five methods it should check that the first argument is 0. For c and zzc it should check that the built call asks for zzaa.a and zzaa.b respectively and carries the false flag, and for the other three that the defaults are untouched. It is also worth checking that a failed first Task in c still comes back through the returned future. I have yet to check how easily a zzax can be substituted in a test, so that part may need a small fixture.

@@ -1,7 +1,8 @@
 /*
  * Carries out each zzjy call on a zzax client. Most methods put a call object for the given names
- * into a TaskApiCall builder and pass the built call to the client's e(0, …), while d goes
- * straight to the client's f. Every resulting Task goes through e, which wraps it in a zzbr,
+ * into a TaskApiCall builder, which comes from forFeature when the call needs a feature, and hand
+ * the builder to send, the one place that builds the call and passes it to the client's e(0, …).
+ * d goes straight to the client's f instead. Every resulting Task goes through e, which wraps it in a zzbr,
  * attaches a zzbq to the task on the direct executor, and hands the zzbr to r.a together with
  * ApiException.class and zzka.a. zzka.a turns an ApiException into a zzjz that carries its status
  * code.
@@ -39,15 +40,36 @@
       return r.a(fut, ApiException.class, zzka.a, directExecutor);
    }
 
+   /**
+    * Starts a builder for a call that needs the given feature. The feature array and the false b
+    * belong together, so they are set only here; a call that needs no feature takes its builder
+    * from TaskApiCall.a() and keeps the builder's defaults.
+    */
+   private static TaskApiCall.Builder forFeature(Feature feature) {
+      TaskApiCall.Builder task = TaskApiCall.a();
+      task.c = new Feature[]{feature};
+      task.b = false;
+      return task;
+   }
+
+   /**
+    * Builds the call and passes it to the client's e, always with 0. The caller sets the builder's
+    * a first. Returns the plain task, not the wrapped future, so that a and c can chain a further
+    * step before e wraps the result.
+    */
+   private Task send(TaskApiCall.Builder task) {
+      return this.a.e(0, task.a());
+   }
+
    @Override
    public final a_2.a_3 a(String eventName) {
       Preconditions.checkNotNull(eventName);
       Preconditions.checkNotNull("");
       TaskApiCall.Builder task = TaskApiCall.a();
       task.a = new zzap(eventName);
-      // Unlike zza and b, this chains the task from e(0, …) through h with a zzkb on the direct
+      // Unlike zza and b, this chains the task from send through h with a zzkb on the direct
       // executor before e wraps it.
-      return e(this.a.e(0, task.a()).h(j.INSTANCE, new zzkb()));
+      return e(send(task).h(j.INSTANCE, new zzkb()));
    }
 
    @Override
@@ -56,7 +78,7 @@
       Preconditions.checkNotNull(eventNames);
       TaskApiCall.Builder task = TaskApiCall.a();
       task.a = new zzao(batchName, eventNames);
-      return e(this.a.e(0, task.a()));
+      return e(send(task));
    }
 
    @Override
@@ -64,15 +86,11 @@
       // Checks only the name and the payload; extras is passed to zzan as given.
       Preconditions.checkNotNull(eventName);
       Preconditions.checkNotNull(payload);
-      TaskApiCall.Builder task = TaskApiCall.a();
+      TaskApiCall.Builder task = forFeature(zzaa.a);
       task.a = new zzan(this.a, eventName, extras);
-      // Asks for feature zzaa.a and sets the builder's b to false before the call is built.
-      task.c = new Feature[]{zzaa.a};
-      task.b = false;
-      zzax client = this.a;
       // Passes the first call's task through j with a zzaq holding the same client, name and
       // payload, and e wraps the result of that chain rather than the first task.
-      return e(client.e(0, task.a()).j(new zzaq(client, eventName, payload)));
+      return e(send(task).j(new zzaq(this.a, eventName, payload)));
    }
 
    @Override
@@ -88,17 +106,15 @@
       Preconditions.checkNotNull(eventName);
       TaskApiCall.Builder task = TaskApiCall.a();
       task.a = new zzar(eventName);
-      return e(this.a.e(0, task.a()));
+      return e(send(task));
    }
 
    @Override
    public final a_2.a_3 zzc() {
-      TaskApiCall.Builder task = TaskApiCall.a();
+      // Like c, this requests a feature, here zzaa.b; it takes no argument because zzas receives
+      // only the client.
+      TaskApiCall.Builder task = forFeature(zzaa.b);
       task.a = new zzas(this.a);
-      // Like c, this requests a feature, here zzaa.b, and sets b to false; it takes no argument
-      // because zzas receives only the client.
-      task.c = new Feature[]{zzaa.b};
-      task.b = false;
-      return e(this.a.e(0, task.a()));
+      return e(send(task));
    }
 }
